Text columns always sort with a plain case-insensitive comparison of the whole string, so any digits are compared one character at a time. A column holding values such as "Task 2" and "Task 10", or outline numbers such as "1.9" and "1.10", therefore lists the larger number first, which is not what people scanning a table expect. A text column should be able to ask for an order in which runs of digits compare by their numeric value, with letters still compared without regard to case. Columns that do not ask for this keep their current order exactly.

The sorter built in getSorter compares two non-null values with val1.compareToIgnoreCase(val2) and then negates the result when the sort is descending. Nulls are handled before that: two nulls compare equal, and a single null sorts first when ascending. The plain string comparison is fine for names and free text. It goes wrong wherever a value carries numbers of different lengths, because each digit is compared as a character.

Two examples show the problem. For "Task 10" against "Task 2" the first difference is at index 5, '1' against '2', so the comparison is negative and "Task 10" sorts first. For outline numbers "1.10" against "1.9", the first difference is '1' against '9', so again the comparison is negative and "1.10" sorts before "1.9". Several of the extractors built on this class, such as the id and WBS columns, probably hold exactly this kind of value. The cause is that the sorter has no idea that a run of digits means a number.

I want an opt-in hook rather than a change of the default. Every text column shares this sorter, and some of them, the name column for example, hold free text where users may be used to the current order. So I add a protected useNaturalOrder that returns false. It sits next to useNBSP and works the same way: a subclass overrides it to turn the behaviour on. With the default, the sorter still calls compareToIgnoreCase, so every existing column keeps its order. The project column overrides getSorter entirely, so it is not affected either way.

The class already suggests another route, which is for each subclass to override getSorter. The project column does this. That would mean copying the null handling and the ascending and descending negation into every column that wants numeric ordering, and the copies would drift apart. A single boolean hook keeps those rules in one place and leaves only the string comparison switchable. I read the hook once, when the comparator is built, and keep it in a final local. That matches how getHtmlTaskData reads useNBSP once per call, and it means one sort never mixes the two orders.

The comparison itself goes in a protected static compareNatural, so a subclass with its own getSorter can reuse it. It walks both strings with separate indices. When both current characters are digits, it takes the whole digit run from each string. It skips leading zeros but always keeps at least one digit of each run. It then compares the remaining lengths first, and compares digit by digit only when the lengths are equal. Comparing by length avoids parsing into an int or long, so a run of any length cannot overflow. Otherwise it compares the two characters the way compareToIgnoreCase does: if they differ it folds them through upper case and then lower case, and returns the difference if they still differ. I use Character.isDigit and Character.digit(c, 10) together so that the test for a digit and its value agree. A leading zero is detected as a digit with value 0.

Several edge cases matter. If one string runs out first, the one that runs out first sorts first, as in the plain comparison. If the walk finds no difference at all, which happens when runs are equal in value but differ in leading zeros ("07" and "7"), the method falls back to compareToIgnoreCase on the whole strings. That keeps the result consistent and never zero for strings the plain order would separate. For "07" against "7" the fallback compares '0' with '7', so "07" sorts first. An empty string against a non-empty one gives the same sign as today. Null never reaches the helper, because the sorter handles nulls first. Descending order still just negates whatever the helper returns.

Under the new path the examples change as intended. "Task 10" against "Task 2" matches up to the digit runs. There the run "10" has two digits and "2" has one, so the result is positive and "Task 2" sorts first when ascending. For "1.10" against "1.9" the leading runs 1 and 1 are equal and the dots are equal. Then 10 beats 9 on length, so "1.9" comes first. Text without digits, such as "alpha" against "Beta", gives the same sign as compareToIgnoreCase, because the character fold is the same.

The class header comment lists what subclasses may override, so it needs to mention the new hook and stop describing the sorter as only case-insensitive. The comment about nulls in the sorter stays accurate, because that logic does not change. I add a short comment in getSorter that says the hook is read once per sorter.

A test should pin down several things. With the default, the order equals plain compareToIgnoreCase. With the hook on, "Task 2" sorts before "Task 10" and "1.9" before "1.10". Case is still ignored, so "item 2" and "ITEM 2" compare as equal. Very long digit runs compare correctly, and "07" against "7" comes out non-zero and antisymmetric. Nulls still sort first when ascending and last when descending. Swapping the arguments should always flip the sign of the result.

The only thing a caller can notice is the new protected hook and the reusable helper. Nothing changes until a subclass opts in, and no stored format or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Base for text columns: subclasses supply getTaskData, and this class derives the spoken text,
  * the escaped HTML and a case-insensitive sorter from that one value. Subclasses may override
- * useNBSP to keep spaces ordinary in HTML, and may override getAccessibleTaskData or getSorter
+ * useNBSP to keep spaces ordinary in HTML, may override useNaturalOrder to have the sorter compare
+ * runs of digits by their numeric value, and may override getAccessibleTaskData or getSorter
  * when the raw value needs other handling.
  */
 package com.pelsavia.jpeg2k.controls.table.taskdataextractors;
@@ -64,6 +65,9 @@
     }
 
     public Comparator<IDrTaskSummary> getSorter(final boolean finalSortAscending) {
+        // Read once per sorter, so one sort never mixes the two orders.
+        final boolean naturalOrder = useNaturalOrder();
+
         return new Comparator() {
             public int compare(IDrTaskSummary o1, IDrTaskSummary o2) {
                 String val1 = (String) getTaskData(o1);
@@ -76,7 +80,9 @@
                 if (val1 == null || val2 == null)
                     result = val1 == null ? -1 : 1;
                 else
-                    result = val1.compareToIgnoreCase(val2);
+                    result = naturalOrder ?
+                        compareNatural(val1, val2) :
+                        val1.compareToIgnoreCase(val2);
 
                 return finalSortAscending ?
                     result :
@@ -89,8 +95,57 @@
         };
     }
 
+    // Compares two strings ignoring case, treating each run of digits as a number, so "Task 2"
+    // sorts before "Task 10" and "1.9" before "1.10". Runs are compared by length once leading
+    // zeros are skipped, so no run can overflow. When nothing else separates the strings, the
+    // plain case-insensitive order decides.
+    protected static int compareNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && Character.isDigit(a.charAt(i))) i++;
+                while (j < lenB && Character.isDigit(b.charAt(j))) j++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && Character.digit(a.charAt(startA), 10) == 0) startA++;
+                while (startB < j - 1 && Character.digit(b.charAt(startB), 10) == 0) startB++;
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB)
+                    return digitsA < digitsB ? -1 : 1;
+                for (int k = 0; k < digitsA; k++) {
+                    int d = Character.digit(a.charAt(startA + k), 10) - Character.digit(b.charAt(startB + k), 10);
+                    if (d != 0) return d;
+                }
+            } else {
+                if (ca != cb) {
+                    ca = Character.toLowerCase(Character.toUpperCase(ca));
+                    cb = Character.toLowerCase(Character.toUpperCase(cb));
+                    if (ca != cb) return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA) return 1;
+        if (j < lenB) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     // Whether spaces in the HTML cell text are replaced by &nbsp;
     protected boolean useNBSP() {
         return true;
     }
+
+    // Whether the sorter compares runs of digits by numeric value instead of character by
+    // character. Off by default, so existing columns keep their order.
+    protected boolean useNaturalOrder() {
+        return false;
+    }
 }
